Binding a service cell mixes two small questions into the view code: is this the "more" tile, and is this service already in the header? The first is asked in two places against the same bare string. The second is a nested search with a flag and a break, sitting inside the branch that only has to show or hide the add button. Please tidy this so each question is answered in one place and the add-button rule reads as a single condition. Icons, names, button visibility and what callers pass must all stay exactly as they are.

The binding code has to decide two things about a service that are not really about views. One is whether the bean is the "more" placeholder, which picks the fixed icon and the string_more label. The other is whether the service already sits in the header list, which decides if the corner button is offered outside delete mode. Both answers are worked out inline, in the middle of the calls that set images and visibility.

The placeholder check is written out twice as "more".equals(bean.getId()), once at the top of convert and once in the condition that hides the button. The two have to agree: if one literal were changed and the other missed, the tile would keep its fixed icon but gain an add button, or lose the icon and still have no button. Nothing in the code ties them together, so I want the id named once and the question asked through one small method.

The header check is longer than what it says. It starts headerResult at false, guards against a null or empty list, loops, compares ids, sets the flag and breaks. After that an if and else pick between View.GONE and View.VISIBLE. The reader has to carry the flag through three levels of nesting to learn that the button shows only when the service is neither in the header nor the placeholder. A method that returns true on the first match needs neither flag nor break, and the visibility becomes one boolean and one call.

I considered replacing the loop with a stream and anyMatch, which would be shorter still. The plain loop matches how this class is written and keeps the comparison exactly as it is, so I prefer to move it as it stands. I also considered giving the whole corner button its own method. That would re-indent a good deal of code that is already clear, such as the branch that sets the delete icon, and would hide the small real change among shifted lines.

The guard can shrink a little on the way. Today it tests both headerList != null and !headerList.isEmpty(), but a for loop over an empty list simply does nothing and the method then returns false. Only the null test is needed. The comment about null and empty lists has to move with the search, and its wording should speak of a match rather than of the button, because the method knows nothing about visibility.

Order matters in one quiet way. The comparison is item.getId().equals(bean.getId()), so a header entry with a null id throws, while a cell with a null id just fails to match. At present the search runs before the placeholder test, for the "more" tile as well. If I asked about the placeholder first and skipped the search, a malformed header would stop throwing for that one tile. That is a change in behaviour nobody asked for, so I compute inHeader first and combine it afterwards.

Take a header holding ids "12" and "15", outside delete mode. For a cell with id "15" the present code sets headerResult to true on the second entry and hides the button; the new code gets true from isInHeader, canAdd is false, and the visibility is again GONE. For a cell with id "20" the flag stays false and the button is VISIBLE; in the new form inHeader is false, the tile is not the placeholder, canAdd is true, and the result is the same. For "more" the search finds nothing in either form, and the placeholder test alone gives GONE.

Callers should notice nothing. The adapter is created with two or three booleans, and one caller reads adapter.deleteMode, so the constructors and that public field stay untouched. The new constant and both helpers are private, and the helpers can be static because they depend only on their arguments. The delete branch, with its icon and its VISIBLE setting, is not part of this.

A test worth having would pin the add button for five cases outside delete mode: a service in the header, a service missing from it, a null header list, an empty one, and the placeholder. The first and last should give GONE and the other three VISIBLE. It should also check that the placeholder still gets ic_more_service_liangjiang and the string_more label, since that branch now relies on the same helper as the button.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ServiceSecondItemAdapter extends BaseQuickAdapter<ServiceBean, XYBaseViewHolder> {
+    // Id of the placeholder bean that stands for the "more" tile rather than a real service.
+    private static final String MORE_ID = "more";
+
     public final boolean deleteMode;
     public final boolean editMode;
     public final boolean lightText;
@@ -40,7 +43,7 @@
 
     @Override
     public final void convert(@NonNull XYBaseViewHolder holder, @NonNull ServiceBean bean) {
-        if ("more".equals(bean.getId())) {
+        if (isMoreTile(bean)) {
             holder.setImgViewResource(R.id.iv_img, R.drawable.ic_more_service_liangjiang);
             holder.setText(R.id.tv_name, R.string.string_more);
         } else {
@@ -58,24 +61,30 @@
                 ivAdd.setImageResource(R.drawable.ic_lj_service_delete);
                 ivAdd.setVisibility(View.VISIBLE);
             } else {
-                boolean headerResult = false;
-                // Each header service's id is compared with this cell's id. A null or empty header
-                // list counts as no match, so the add button shows.
-                if (headerList != null && !headerList.isEmpty()) {
-                    for (ServiceBean item : headerList) {
-                        if (item.getId().equals(bean.getId())) {
-                            headerResult = true;
-                            break;
-                        }
-                    }
-                }
+                boolean inHeader = isInHeader(headerList, bean);
                 // The "more" tile and services already in the header never offer an add button.
-                if ("more".equals(bean.getId()) || headerResult) {
-                    ivAdd.setVisibility(View.GONE);
-                } else {
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
+                boolean canAdd = !inHeader && !isMoreTile(bean);
+                ivAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    // The tile's fixed look and its missing add button both depend on this one check.
+    private static boolean isMoreTile(ServiceBean bean) {
+        return MORE_ID.equals(bean.getId());
+    }
+
+    // Each header service's id is compared with the given service's id. A null or empty header
+    // list counts as no match.
+    private static boolean isInHeader(List<ServiceBean> headerList, ServiceBean bean) {
+        if (headerList == null) {
+            return false;
+        }
+        for (ServiceBean item : headerList) {
+            if (item.getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
